The same talk row is built from two kinds of list entry, and they disagree about online talks. A favorite that is online shows a fixed "online" text where the location goes, but an entry from the other bean is marked online and still shows a school and address. If that online entry has no school or address, building the row even crashes. Online talks should read the same in every list, showing the fixed text and not needing a school or address. Offline rows, and favorites as a whole, should keep what they show now.

ReportLandItemPresenterModel has two constructors, one for XjhItemsBean and one for FavReportResultItemBean. Each copies the id, title, logo, old value, date, online state and location into observable fields by itself. The statements are nearly the same, but they are written out twice, and the two copies have drifted apart in the one place where the rows differ in substance: what an online talk shows as its location.

In the favorite constructor the online check is made twice, once for isAir and once to choose the location. When iskx is "1", mSchoolNameAndAddress gets the resource text yjs_xjh_report_air_list, and school and address are never touched. Otherwise the two strings go through setSchoolNameAndAddress. That is a sensible rule, because a talk held online has no hall to send anybody to.

The XjhItemsBean constructor knows just as well that a talk is online. It sets isAir from a non-empty kxlink. A few lines later it ignores that answer and always calls setSchoolNameAndAddress with itemsBean.school!! and itemsBean.address!!. So a row can say it is online through isAir and at the same moment present a physical address.

Take an entry with kxlink "abc", school "North College" and address "Hall 2". Under the present lines isAir is true and mSchoolNameAndAddress holds "North College", the divider and "Hall 2". Under the new lines isAir is still true, but mSchoolNameAndAddress holds the fixed online text, which is what a favorite with iskx "1" gets already.

The second consequence is worse. Give the same entry a null school, which is a natural state for a talk with no venue, and the !! operator throws a NullPointerException inside the constructor. No row comes out at all, although nothing that an online row needs is absent. With the new lines the school and address are not dereferenced for an online talk, so the row is built normally.

The smallest remedy would be to copy the favorite constructor's if and else into the other one. I decide against that, because duplicated assignments are how the two came to disagree. It would leave two places deciding what an online row looks like, and the next adjustment to the row could again land in only one of them.

Instead I let each constructor do only what is particular to its bean: read the values and decide whether the talk is online. Everything that follows from those values moves into one private function, setCommonFields, which fills the seven shared observables. The online flag arrives there as a single Boolean, so isAir and the location text are driven by the same value and cannot contradict each other.

The two ways of detecting an online talk stay separate on purpose. XjhItemsBean is judged by a non-empty kxlink and the favorite bean by the exact string "1" in iskx. I have no ground for treating those as interchangeable, and changing either test would alter which rows count as online. Only the presentation is being brought together here, not the classification.

The choice of location text gets its own small function, setLocation. It takes school and address as nullable and applies !! only in the offline branch. That position matters: were the !! left at the call sites in the constructors, it would run before the flag is looked at, and an online favorite with a null school, which works today, would begin to crash. Date and time are used by every row, so their !! stays at the call.

Offline behavior is therefore unchanged in both directions. An XjhItemsBean with an empty kxlink, school "North College" and address "Hall 2" still gets the joined text. The same entry with a null school still throws, because an offline talk without a school is a data problem that this change does not set out to hide. I update the constructor's comment so that it states the narrower requirement on school and address.

One case deserves a conscious decision: an entry that has a kxlink and also a real venue, such as a talk held in a hall and streamed. Its row loses the address. The favorite row makes the same choice already whenever iskx is "1", and agreement between lists is the aim, so I accept it. The source object is still stored in the bean field, so the venue can be read from there if another screen wants it.

For callers the signatures do not move. FavReportViewModel, ReportLandViewModel and SearchReportViewModel each build rows by passing one bean, and those calls compile as before. The latter two probably pass XjhItemsBean, so the registered list and the search results are where the new text becomes visible. The class comment speaks only of the registered list, so I widen it and state the online rule there.

The resource lookup keeps its safe call on MvvmApplication.app, so setLocation returns a nullable String. If there were no application object, the online text would be null, exactly as in the favorite branch today. The order of the arguments to setCommonFields needs care, since several neighbors are strings and the compiler would not notice a swap of title and logo or of school and address.

A test should therefore use distinct values for every field and check each observable from both constructors. Beyond that it should pin an online XjhItemsBean with a venue, the same one with null school and address, an offline one with the joined text, and a favorite with iskx "1" and null school. A favorite with iskx "0" or null should still show its address. TextUtils and the string resource are Android pieces, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Turns one list entry, given as either an XjhItemsBean or a FavReportResultItemBean, into
- * bindable fields for a single row. Both constructors fill the id, title, logo, date and location
- * through the shared private formatters setDateTime and setSchoolNameAndAddress. Only the favorite
+ * bindable fields for a single row. Both constructors fill the id, title, logo, date, location and
+ * online state through the private setCommonFields, so an online talk shows the same fixed text in
+ * place of its school and address whichever bean it came from. Only the favorite
  * variant sets cid, isKx and showDeliverBt and may record a show event. result or favResult holds
  * the source object, depending on which constructor ran.
  */
@@ -18,13 +19,14 @@
 import com.jalreza.xjh.detail.XjhItemsBean
 
 /**
- * 已报名列表内：每一个招聘会
+ * 已报名、收藏、搜索列表内：每一个招聘会
+ * 线上招聘会在各列表中统一展示固定文案，不展示学校和地址
  */
 class ReportLandItemPresenterModel {
 
     val mId = ObservableInt()// 招聘会ID
     val mTitle = ObservableField<String>()// 招聘会标题
-    val mSchoolNameAndAddress = ObservableField<String>()// 招聘会地址
+    val mSchoolNameAndAddress = ObservableField<String>()// 招聘会地址，线上招聘会为固定文案
     val mDate = ObservableField<String>()// 招聘会日期
     val mLogoUrl = ObservableField<String>()// 招聘会主办方logo
     val mOld = ObservableInt()// 招聘会类型
@@ -36,26 +38,17 @@
     var result: XjhItemsBean? = null
     var favResult: FavReportResultItemBean? = null
     /**
-     * xjhdate, xjhtime, school and address must be non-null, or the !! operators throw a
-     * NullPointerException during construction.
+     * xjhdate and xjhtime must be non-null, or the !! operators throw a NullPointerException
+     * during construction. The same holds for school and address, but only when the item is
+     * offline.
      */
     constructor(itemsBean: XjhItemsBean){
 
-        mId.set(itemsBean.xjhid)
-
-        mTitle.set(itemsBean.cname)
-
-        mLogoUrl.set(itemsBean.logourl)
-
         // Online is inferred here from a non-empty kxlink, whereas the other constructor reads
         // iskx.
-        isAir.set(!TextUtils.isEmpty(itemsBean.kxlink))
-
-        mOld.set(itemsBean.old)
-
-        mDate.set(setDateTime(itemsBean.xjhdate!!, itemsBean.xjhtime!!))
-
-        mSchoolNameAndAddress.set(setSchoolNameAndAddress(itemsBean.school!!, itemsBean.address!!))
+        setCommonFields(itemsBean.xjhid, itemsBean.cname, itemsBean.logourl, itemsBean.old,
+                itemsBean.xjhdate!!, itemsBean.xjhtime!!, !TextUtils.isEmpty(itemsBean.kxlink),
+                itemsBean.school, itemsBean.address)
 
 
         bean.set(itemsBean)
@@ -68,27 +61,11 @@
 
         favResult = itemsBean
 
-        mId.set(itemsBean.xjhid)
-
-        mTitle.set(itemsBean.cname)
-
-        mLogoUrl.set(itemsBean.logourl)
-
-        mDate.set(setDateTime(itemsBean.xjhdate!!, itemsBean.xjhtime!!))
-
         // Only the exact string "1" marks the item as online; null or any other value counts as
         // offline.
-        isAir.set(TextUtils.equals("1", itemsBean.iskx))
-
-        mOld.set(itemsBean.old)
-
-        // Online items show a fixed resource text, so school and address are dereferenced only in
-        // the else branch.
-        if (TextUtils.equals("1", itemsBean.iskx)) {
-            mSchoolNameAndAddress.set(MvvmApplication.app?.getString(R.string.yjs_xjh_report_air_list))
-        } else {
-            mSchoolNameAndAddress.set(setSchoolNameAndAddress(itemsBean.school!!, itemsBean.address!!))
-        }
+        setCommonFields(itemsBean.xjhid, itemsBean.cname, itemsBean.logourl, itemsBean.old,
+                itemsBean.xjhdate!!, itemsBean.xjhtime!!, TextUtils.equals("1", itemsBean.iskx),
+                itemsBean.school, itemsBean.address)
 
         val type = itemsBean.orgcoid!!
         // orgcoid must be non-null and, when non-empty, numeric, or parseInt throws
@@ -107,12 +84,40 @@
     }
 
     /**
+     * Fills every field that both kinds of list entry share. The online flag drives isAir and the
+     * location text together, so the two always agree.
+     */
+    private fun setCommonFields(id: Int, title: String?, logoUrl: String?, old: Int,
+                                date: String, time: String, online: Boolean,
+                                school: String?, address: String?) {
+        mId.set(id)
+        mTitle.set(title)
+        mLogoUrl.set(logoUrl)
+        mOld.set(old)
+        mDate.set(setDateTime(date, time))
+        isAir.set(online)
+        mSchoolNameAndAddress.set(setLocation(online, school, address))
+    }
+
+    /**
      * Returns the mode-4 formatted date, the weekday and the unchanged time string, joined by
      * single spaces.
      */
     private fun setDateTime(date: String, time: String): String {
         return DateTimeUtil.getFormDate(date, 4) + " " +
                 DateTimeUtil.getDayOfWeek(date) + " " + time
+    }
+
+    /**
+     * Online items show a fixed resource text, so school and address are dereferenced only in the
+     * else branch and may be null for them.
+     */
+    private fun setLocation(online: Boolean, school: String?, address: String?): String? {
+        return if (online) {
+            MvvmApplication.app?.getString(R.string.yjs_xjh_report_air_list)
+        } else {
+            setSchoolNameAndAddress(school!!, address!!)
+        }
     }
 
     /**
